The constructor buries the logic that works out an icon's type inside its own body, and the reflection fallback repeats the same log-and-reset handling in three separate catch blocks. The same behaviour should be expressed once, readably, without changing which icons end up with a resource id.

Today the constructor wraps a non-zero id in an IconCompat and then works out its type inline. It starts from iconCompat.a. When that is -1, it reads the wrapped platform object from iconCompat.b and asks it for its type: through IconApi28.getType on API 28 and above, and by calling getType through reflection below that. The reflection path catches IllegalAccessException, InvocationTargetException and NoSuchMethodException in three blocks. Each block logs the same "Unable to get icon type" message under the "IconCompat" tag and sets type back to -1. Only after all of that does the constructor reach the one thing it cares about: whether the type is 2, so it can copy iconCompat.b() into iconResId. That check sits three levels of nesting deep.

I want to pull the type resolution into a private static helper that takes the IconCompat and returns an int. With early returns, the known-type case and the API 28 case each become a single line. The three identical catch blocks become one multi-catch that lists the same three exception types. I am deliberately not catching a broader type such as ReflectiveOperationException, so that exactly the same failures are caught as today. The constructor then only guards against a null icon and compares the helper's result with 2. I am keeping the helper private and static so that no public surface changes, and the fields and the constructor signature stay as they are.

The behaviour has to match exactly. If iconCompat.a is 2, the helper returns 2 and iconResId becomes iconCompat.b(), as before. If iconCompat.a is -1 on API 26 and the reflective call throws NoSuchMethodException, the same message is logged, the helper returns -1 and iconResId stays 0, as before. If invoke returns null, unboxing still throws a NullPointerException, and a non-Integer result still throws a ClassCastException, as the present cast does. An id of 0 still leaves icon null, and the helper is never called.

The comments move with the code. The one that says a reflection failure "leaves type at -1, so iconResId is not set" becomes a note that a failure is logged and yields -1. The comment above the type-2 check stays true as written. A test should pin that a type-2 icon sets iconResId, that an icon of any other type leaves it at 0, and that an id of 0 leaves icon null.

@@ -24,6 +24,26 @@
     public final Bundle extras;
     public final boolean allowGeneratedReplies;
 
+    // Resolves the icon's type. An unknown type (-1) is read from the wrapped platform icon: from
+    // API 28 through IconApi28.getType, below that by calling getType by reflection.
+    private static int resolveIconType(IconCompat iconCompat) {
+        int type = iconCompat.a;
+        if (type != -1) {
+            return type;
+        }
+        Object platformIcon = iconCompat.b;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return IconApi28.getType(platformIcon);
+        }
+        // A reflection failure is logged and yields -1.
+        try {
+            return (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+            return -1;
+        }
+    }
+
     public ActionBuilder(int i, CharSequence charSequence, PendingIntent pendingIntent) {
         IconCompat iconCompat;
         // An id of 0 means no icon, so icon stays null and iconResId keeps its default of 0.
@@ -36,34 +56,9 @@
         this.showsUserInterface = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
-            int type = iconCompat.a;
-            if (type == -1) {
-                // The icon type is unknown, so it is read from the wrapped platform icon.
-                Object platformIcon = iconCompat.b;
-                // From API 28 the type comes from IconApi28.getType. Below that, getType is called
-                // by reflection.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    type = IconApi28.getType(platformIcon);
-                } else {
-                    // Each reflection failure is logged and leaves type at -1, so iconResId is not
-                    // set.
-                    try {
-                        type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                        type = -1;
-                    }
-                }
-            }
             // Only type 2 copies the icon's resource id. Every other type, including an unresolved
             // -1, leaves iconResId at 0.
-            if (type == 2) {
+            if (resolveIconType(iconCompat) == 2) {
                 this.iconResId = iconCompat.b();
             }
         }
